A resource always saves under the fixed download folder held in the public mDownloadDir field. There is no supported way to choose another folder. Assigning the field directly only works if the value starts with a separator and has none at the end, so "movies/" quietly becomes a wrong path. A stored storage root ending in a separator also produces doubled separators. A copied record forgets any custom folder and falls back to the default.

I want callers to be able to pick the download folder under the storage root, or the root itself, without minding separators. The choice should survive the copy constructor.

The save path is built in getFullSavePath by plain concatenation: the storage root from getSaveRootPath, then mDownloadDir, then a separator and the base name. The field comment states the two rules this relies on. The directory must begin with a separator, and the root must not end with one. Nothing enforces either rule. mDownloadDir is public and starts at a fixed default. The only way to use another folder is to assign the field directly, and a value like "movies/" then yields "/mnt/usbmovies/" as the directory and "/mnt/usbmovies//a" before uniqueFilePath is applied.

The root side has the same weakness. getSaveRootPath returns the stored preference string itself when it matches a storage, and that string could end with a separator. A root of "/mnt/usb/" then gives a doubled separator in front of the default directory.

I want a supported setter that takes a folder in loose form and stores it in the form getFullSavePath expects. It trims whitespace and drops trailing separators. It adds a leading separator when the result is non-empty. A null value, a blank one or a bare "/" becomes the empty string, which means files go straight into the storage root. That option comes cheaply from the concatenation already in place, because rootPath plus an empty directory is just the root. A matching getter makes the value readable without touching the field.

I considered leaving the field public and only documenting it better. That does not help with "movies/", and the field has to stay public anyway, since other code reads mBaseRes.mDownloadDir directly. A setter keeps that access working and gives new callers a safe path.

In getFullSavePath I strip trailing separators from the root before joining. The guard keeps at least one character, so a root of "/" is not reduced to an empty string. With that guard, "/mnt/usb/" becomes "/mnt/usb", and the default directory or a custom one attaches cleanly. A root that is already clean is unchanged, so today's paths stay exactly the same for the usual case.

The copy constructor currently leaves mDownloadDir at its default, and its comment says so. If a caller chooses a folder and the record is later copied, the copy would resolve its next setName under the default folder. That is surprising once choosing a folder is a real option. So I copy mDownloadDir as well and take it out of the comment's list of fields that are not copied. Callers of the copy constructor will notice this: a copy now carries the source's directory instead of the default. For records that never changed the directory, the value is the same default either way. I also rewrite the field comment so it describes the empty form and the root trimming.

The directory only matters when setName runs with a context, because that is when getFullSavePath resolves a new mSavedPath. Changing the directory afterwards does not move a file or rewrite a saved path, and the setter's comment says that. The order matters: set the directory first, then call setName.

A test should pin down the normalization. "movies/" gives "/movies", "/movies" stays "/movies", "  movies  " gives "/movies", and null, "" and "/" all give "". With a stubbed root of "/mnt/usb/" and directory "/movies", the resolved directory should be "/mnt/usb/movies". With an empty directory and root "/mnt/usb", the directory should be "/mnt/usb" and a name "a.apk" should resolve to "/mnt/usb/a.apk" when no file exists yet. A copy of a record with directory "/movies" should report "/movies" from getDownloadDir.

@@ -83,8 +83,9 @@
     public int currentStep = 0;
     public boolean firstTimeFromNetwork = false;
     /**
-     * This path is appended directly to the storage root, so it begins with a separator and the
-     * root is expected not to end with one.
+     * This path is appended directly to the storage root, so it begins with a separator, or is
+     * empty to save straight into the root. setDownloadDir stores values in this form, and
+     * getFullSavePath drops trailing separators from the root before joining.
      */
     public String mDownloadDir = "/360SuperRouter/download";
     public int reDownloadTimeForInstall = 0;
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Copies the metadata, progress and status fields from another record. statDownloadPath,
-     * mActionType, mFrom, mDownloadDir and reDownloadTimeForInstall are not copied and keep their
-     * defaults.
+     * Copies the metadata, progress and status fields from another record, together with its
+     * download directory. statDownloadPath, mActionType, mFrom and reDownloadTimeForInstall are
+     * not copied and keep their defaults.
      */
     public BaseResource(BaseResource resource) {
         this.mId = resource.mId;
@@ -124,6 +125,7 @@
         this.categorySecondCode = resource.categorySecondCode;
         this.categorySecondCodeName = resource.categorySecondCodeName;
         this.critiqueInfo = resource.critiqueInfo;
+        this.mDownloadDir = resource.mDownloadDir;
     }
 
     public long getOtherFlag() {
@@ -359,11 +361,38 @@
             filename = filename.substring(0, filename.lastIndexOf("."));
         }
 
+        // A root that ends with a separator, such as a stored location of "/mnt/usb/", would
+        // otherwise produce a doubled separator in front of the download directory.
+        while (rootPath.length() > 1 && rootPath.endsWith(File.separator)) {
+            rootPath = rootPath.substring(0, rootPath.length() - 1);
+        }
         String dirPath = rootPath + mDownloadDir;
         FileUtil.ensureDirectory(dirPath);
 
         return DownloadUtils.uniqueFilePath(dirPath + File.separator
                 + filename, ext);
+    }
+
+    public String getDownloadDir() {
+        return mDownloadDir;
+    }
+
+    /**
+     * Chooses the directory, relative to the storage root, under which setName resolves new save
+     * paths. Whitespace is trimmed, trailing separators are dropped and a missing leading
+     * separator is added, so "movies/" becomes "/movies". A null or blank value, or one made only
+     * of separators, saves files directly in the storage root. The directory applies to the next
+     * setName call and does not move a path that is already saved.
+     */
+    public void setDownloadDir(String downloadDir) {
+        String dir = downloadDir == null ? "" : downloadDir.trim();
+        while (dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.length() > 0 && !dir.startsWith(File.separator)) {
+            dir = File.separator + dir;
+        }
+        mDownloadDir = dir;
     }
 
     public long getSize() {
